The password screen shown after registration reads the token and username out of its intent in two separate places: once for the label in onCreate and again, inline, inside the long setPassword call in the click handler. The click handler also mixes reading and checking the password with sending the request and finishing the login, which makes it harder to follow. I want each extra read in one place, and the click handler to read as "get a valid password, send it, finish on success", with no change to what the screen shows, sends or reports.

Today onCreate calls getIntent().getStringExtra(KEY_USERNAME) to fill the label through getFormattedString with "my_set_psw_account". The click handler then calls getIntent().getStringExtra(KEY_TOKEN) and getIntent().getStringExtra(KEY_USERNAME) again, both inline in the argument list of AccountApi.setPassword. That one line carries the whole request, the two extra lookups and the start of an anonymous RequestCallback. The username lookup is written out twice, and anyone checking which values go to the account API has to read through the intent plumbing to find out.

The same handler does three jobs one after another. It trims the input and, when the result is empty, focuses the field, sets the "my_input_password" error and returns. It shows the loading view and sends the request. In onSuccess it hides the loading view, calls LoginManager.getInstance().onLoginSuccess with the application context and the arguments true, false and 5, and then calls finish. The trimming rule and the login hand-off each carry their own comment, and both of those comments are about their own step rather than about the click.

I plan to read the token and the username once in onCreate, into two private fields, and to use those fields both for the label and for the request. Intent extras do not change over the life of the activity, and when the activity is recreated onCreate runs again against the same intent and fills the fields again. So the fields always hold what open put in, and the request gets the same strings as before. I prefer fields to a small helper that wraps getIntent().getStringExtra, because a helper would still repeat the lookup on each click and would hide less of the noise in the long call. Fields also give the values names that read well at the call site.

The password check becomes a private method, readPassword. It returns the trimmed text, or it marks the field and returns null when the text is empty. The comment about trimming moves with it, and it stays true: a password of only spaces still counts as empty, and "  ab " is still sent as "ab". The click handler then has a single null check and returns early, just as it returns early after the error today. I thought about having the method return a boolean and read the field a second time in the caller, but that would trim twice, and it would spread the rule back over two places.

The success step becomes completeLogin, which calls onLoginSuccess with getApplicationContext(), true, false and 5, and then calls finish. I keep the arguments and their order exactly as they are, and I keep calling onLoginSuccess before finish. The comment in onDestroy depends on that order: the login manager hears of the success first, and the closed page reaches it through onDestroy only after finish. Its text stays correct. The old comment about the application context moves into the javadoc of completeLogin and is reworded, because "the next line" now sits inside that method.

hideLoading stays inline in both callbacks, so the comment "Both callbacks hide the loading view" sits just above the code it describes, and it stays true. The error path does not change at all: it still hides the loading view and shows the server's message, and the screen stays open. The ClickUtils.isFastClick guard stays first in onClick, so a quick repeat tap still sends nothing.

Take two example inputs. With the field holding "  ab ", the present code trims it to "ab", shows the loading view and sends the token extra, the username extra and "ab". The new code gets "ab" from readPassword and sends the token field, the username field and "ab", which are the same strings. With the field holding "   ", the present code trims it to an empty string, focuses the field, sets the error and returns before showLoading. The new code does the same inside readPassword, returns null, and onClick returns before showLoading, so no request goes out and no loading view appears.

The public surface stays as it is. open keeps its signature, so the registration fragment still calls it with the token and username from its response. KEY_TOKEN and KEY_USERNAME keep their values, so the intent the screen expects is unchanged. The class name and the fact that the activity finishes on success stay too, and the login manager probably relies on both when it checks whether a login page is open. The new fields and methods are private, so no other class is affected.

Inside the anonymous RequestCallback, completeLogin resolves to the activity's method, because the callback interface most likely declares nothing with that name. The token and username arguments are evaluated in onClick itself, before the callback object exists, so they cannot be confused with anything on the callback.

The Robolectric page test already builds this activity from an intent and should keep passing unchanged. To pin the behaviour down, it should check three things. The label should show the username from the intent. An input of only spaces should set the error and leave the account API uncalled. A padded password should reach setPassword trimmed, with the same token and username that were put into the intent. A recreation case would also be useful, showing that the fields are refilled and that the request still carries the original extras.

@@ -31,6 +31,12 @@
      */
     private EditText passwordEdit;
 
+    /**
+     * What open put into the intent, read once in onCreate and used for the label and the request.
+     */
+    private String token;
+    private String username;
+
     public static void open(Context context, String token, String username) {
         Intent intent = new Intent(context, SetPswActivity.class);
         intent.putExtra(KEY_TOKEN, token);
@@ -42,8 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutRes("my_activity_set_psw"));
+        token = getIntent().getStringExtra(KEY_TOKEN);
+        username = getIntent().getStringExtra(KEY_USERNAME);
         TextView usernameText = findViewByName("my_username_tv");
-        usernameText.setText(getFormattedString("my_set_psw_account", getIntent().getStringExtra(KEY_USERNAME)));
+        usernameText.setText(getFormattedString("my_set_psw_account", username));
         passwordEdit = findViewByName("my_password_et");
         findViewByName("my_submit_btn").setOnClickListener(this);
     }
@@ -54,22 +62,17 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Trimmed, so a password of only spaces counts as empty, and "  ab " is sent as "ab".
-        String password = getInputText(passwordEdit).trim();
-        if (password.isEmpty()) {
-            passwordEdit.requestFocus();
-            passwordEdit.setError(getString("my_input_password"));
+        String password = readPassword();
+        if (password == null) {
             return;
         }
         // Both callbacks hide the loading view, so every request ends with it gone.
         showLoading();
-        AccountApi.setPassword(this, getIntent().getStringExtra(KEY_TOKEN), getIntent().getStringExtra(KEY_USERNAME), password, new RequestCallback() {
+        AccountApi.setPassword(this, token, username, password, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
-                // The application context is used because this activity finishes on the next line.
-                LoginManager.getInstance().onLoginSuccess(getApplicationContext(), true, false, 5);
-                finish();
+                completeLogin();
             }
 
             @Override
@@ -78,6 +81,29 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed password, or marks the field with an error and returns null when it is
+     * empty. Trimmed, so a password of only spaces counts as empty, and "  ab " is sent as "ab".
+     */
+    private String readPassword() {
+        String password = getInputText(passwordEdit).trim();
+        if (password.isEmpty()) {
+            passwordEdit.requestFocus();
+            passwordEdit.setError(getString("my_input_password"));
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Reports the completed login to the login manager and closes the page. The application
+     * context is used because this activity finishes right after.
+     */
+    private void completeLogin() {
+        LoginManager.getInstance().onLoginSuccess(getApplicationContext(), true, false, 5);
+        finish();
     }
 
     @Override
